The Unity script that this harness replays can only drive the game. It cannot state what should happen. Nothing in the file checks the callbacks, dialogs or started activities that a line produces, so a run passes whatever the SDK does, and someone has to read the console to judge it.

A line with a misspelt call name is also silently ignored. The script file should be able to say what it expects after each call or tap, and fail the test when that does not happen. Comment lines should be allowed, and unknown lines should fail loudly.

Today `run()` reads the calls file and hands every non-blank line to `play`. `play` recognises a few player actions by their first word: `tap`, `ucSwitchAccount`, `launch`, `allowInstall` and `SdkManager.login`. Anything else is treated as the name of a public method of CHUnityPlayerActivity. It walks `getMethods()`, invokes every method with that name and prints a non-null return value as "answer ...". Then `settle()` runs the main looper forty times. During that it prints "started ..." for each started activity and "dialog [...]" for each dialog that opened or changed its texts, and at the end "the game stopped" if the process was killed. The callback prints "callback method code msg data" and appends to `results`.

So the file is an example runner, not a test. JUnit only fails if something throws. A script whose sdkInit ends in an error callback, or whose pay never calls back, still passes. The only check is a human reading stdout. The other test classes do their own asserting around the same helpers; one counts the "pay " entries in `results` and checks `isSupported` return values. The script file cannot express any of that.

There is a second gap in the same place. If the first word matches no method, the loop over `getMethods()` finds nothing, nothing is invoked, and `settle()` still runs. A line like "sdkInt" therefore waits a second and moves on. A script author may believe the call happened.

Take a concrete line, "expect callback sdkInit 0". Under the present code, `name` is "expect". It matches none of the actions, and the method loop finds no method called "expect", so the line settles for a second and passes. Under the new code it becomes a real check. At least one line printed since the last call or action must begin with "callback ". After that kind, the rest of the line must contain "sdkInit 0". Suppose the SDK had answered with a line like "callback sdkInit 0 ok {...}". The check passes and prints "ok callback sdkInit 0". If the answer had code 1 instead, an AssertionError lists what was printed.

To make that possible, the harness has to remember what it printed. I add an `output` list beside the `printed` map. It is a synchronized list, because callbacks may come from other threads, the same reason `results` is synchronized. A small `print` helper writes to stdout and appends to `output`. Every place that now calls `System.out.println` for an observation goes through it: the callback, "answer", "started", "dialog" and "the game stopped". The "> line" echo in `run()` stays a plain println, because it is the script's own line and not an observation.

`play` clears `output` at the start of every line that is not an expectation, just before dispatching on the name. That includes `tap`, which returns early. An expectation therefore looks at exactly what the previous call or player action produced. Expectations themselves neither clear nor settle by default, so several can follow one call. For example, "sdkInit" can be followed by "expect dialog 同意" and "expect no callback sdkInit". The dialog side has a subtlety. `settle()` prints a dialog only when its texts differ from what `printed` last held. "expect dialog X" therefore means a dialog with X opened or changed since the last line, not that one is still showing. That is the sense a script wants after a tap.

I considered checking `results` directly instead of recording the printed lines, since `results` already exists. But `results` only holds callbacks, and it is never cleared by `play`. `TestSupport` clears it between tests, not between lines. The printed lines cover every kind of observation in one place, and they are what a script author already reads on the console. The expectation syntax can therefore be copied straight from a run's output. That decides the matching rule. The first word of the expectation must be the start of the printed line followed by a space. The rest of the expectation, if any, must be contained in what follows that word. "expect started CHUnityPlayerActivity" then matches the Intent's toString, and "expect the game stopped" matches the kill line.

Counting matters too. One existing test asserts exactly three "pay " callbacks, and negative checks are just as useful: no error callback, no second dialog. If the expectation's first word is a number, exactly that many lines must match. "no" means zero. "expect 3 callback pay" therefore checks the count within the last line's window. "expect no dialog" fails if any dialog line appeared. Without a count, at least one match is required.

Callbacks can arrive late, because some calls go over the network to the stub server and `settle()` only runs for a fixed time. An expectation whose matches fall short therefore runs `settle()` once more and looks again before failing. Anything printed meanwhile goes into the same window, because `output` is not cleared. I apply that second chance only when more matches could help. A positive expectation with none, or a count not yet reached, gets another settle. "no" and exact counts that are already too high fail at once, because waiting cannot lower a count. An expectation with nothing to match, such as a bare "expect" or "expect 3", throws IllegalArgumentException rather than passing vacuously.

Unknown lines now throw. The else branch tracks whether any method matched and throws IllegalArgumentException naming the word and the line if none did. Overloads keep working, because every method of that name is still invoked as before. Callers elsewhere only pass real call names, such as "sdkInit", so they keep behaving the same. The difference a caller could notice is the cleared `output` and the AssertionError or IllegalArgumentException from scripts that were silently wrong before. That is the point of the change.

Comment lines starting with "#" are skipped in `run()`, so a script can explain its steps. They are skipped only there. `play` is never called with them, so the "> " echo also leaves them out.

The class comment has to describe all of this: the expectation forms, the single extra settle, the comments, and unknown lines failing. The old last sentence about which lines play the player stays true. Nothing else in the comment becomes false, and the settle comment's "prints what opened meanwhile" still holds.

A test of the harness itself should pin down a few cases. An expectation that matches passes. A misspelt call throws. "expect no" fails when a matching line was printed. A count is exact, so two pay callbacks fail "expect 3 callback pay" after the extra settle. The window resets at each non-expect line, so a callback from the previous call cannot satisfy an expectation about the next one. `results`, `game`, `launch`, `newProcess`, `settle` and `tap` keep their signatures and meaning, so the other test classes are unaffected.

@@ -49,6 +49,13 @@
  * that opens or changes and each activity that is started. Other lines play the player: "tap TEXT"
  * taps the open dialog's button of that text, "ucSwitchAccount" asks UC to switch accounts,
  * "allowInstall" allows installs in the settings and comes back, "launch" starts the game again.
+ * <p>
+ * The file also says what it expects: "expect KIND TEXT" fails unless a line printed since the last
+ * call or action begins with KIND ("callback", "answer", "dialog", "started", or "the" of "the game
+ * stopped") and holds TEXT after it; "expect N KIND TEXT" wants exactly N such lines and "expect no
+ * KIND TEXT" wants none. While too few lines match, an expectation lets the looper and the network
+ * run once more before it fails. Lines that begin with "#" are comments, and a line that names no
+ * call or action fails instead of doing nothing.
  *
  * mvn -q test -Dtest=UnityExample -Dcalls=calls.txt (with the channel server of stubs/ running)
  */
@@ -61,12 +68,15 @@
 
     private static final Map<Dialog, String> printed = new IdentityHashMap<>();
 
+    /** Every line printed since the last call or action began: callbacks, answers, starts, dialogs. */
+    private static final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+
     private static final CHUnityPlayerActivity.UnityCallback callback = new CHUnityPlayerActivity.UnityCallback() {
         @Override
         public void onResult(String method, int code, String msg, String data) {
             String result = method + " " + code + " " + msg + " " + data;
             results.add(result);
-            System.out.println("callback " + result);
+            print("callback " + result);
         }
     };
 
@@ -74,7 +84,7 @@
     public void run() throws Exception {
         launch();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
-            if (!line.trim().isEmpty()) {
+            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
                 System.out.println("> " + line);
                 play(line.trim());
             }
@@ -110,6 +120,11 @@
 
     public static void play(String line) throws Exception {
         String name = line.split(" ", 2)[0];
+        if (name.equals("expect")) {
+            expect(line.substring(6).trim());
+            return;
+        }
+        output.clear();
         if (name.equals("tap")) {
             tap(line.substring(4));
             return;
@@ -125,16 +140,21 @@
         } else if (name.equals("SdkManager.login")) {
             SdkManager.getInstance().login(callback::onResult);
         } else {
+            boolean called = false;
             for (Method method : CHUnityPlayerActivity.class.getMethods()) {
                 if (method.getName().equals(name)) {
+                    called = true;
                     Object[] args = method.getParameterCount() == 1 && method.getParameterTypes()[0] != String.class
                             ? new Object[]{callback} : line.split(" ", method.getParameterCount() + 1);
                     Object answer = method.invoke(game, args.length > method.getParameterCount()
                             ? java.util.Arrays.copyOfRange(args, 1, args.length) : args);
                     if (answer != null) {
-                        System.out.println("answer " + answer);
+                        print("answer " + answer);
                     }
                 }
+            }
+            if (!called) {
+                throw new IllegalArgumentException("no call or action " + name + " in: " + line);
             }
         }
         settle();
@@ -148,7 +168,7 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + intent);
+                print("started " + intent);
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(CHUnityPlayerActivity.class.getName())) {
                     game = Robolectric.buildActivity(CHUnityPlayerActivity.class, intent).setup().get();
                 }
@@ -156,7 +176,7 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 String texts = dialog.isShowing() ? texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).toString() : null;
                 if (texts != null && !texts.equals(printed.put(dialog, texts))) {
-                    System.out.println("dialog " + texts);
+                    print("dialog " + texts);
                 }
             }
             try {
@@ -166,8 +186,55 @@
             }
         }
         if (ShadowProcess.wasKilled(Process.myPid())) {
-            System.out.println("the game stopped");
-        }
+            print("the game stopped");
+        }
+    }
+
+    private static void print(String line) {
+        output.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Checks the lines printed since the last call or action: "KIND TEXT" wants at least one that
+     * begins with KIND and holds TEXT after it, "N KIND TEXT" exactly N of them and "no KIND TEXT"
+     * none. While too few match, the looper and the network run once more before it fails.
+     */
+    public static void expect(String expectation) {
+        String[] words = expectation.split(" ", 2);
+        int count = -1;
+        if (words[0].equals("no")) {
+            count = 0;
+        } else if (words[0].matches("\\d+")) {
+            count = Integer.parseInt(words[0]);
+        }
+        String wanted = count < 0 ? expectation : words.length > 1 ? words[1].trim() : "";
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect in: expect " + expectation);
+        }
+        List<String> matches = matching(wanted);
+        if (count < 0 ? matches.isEmpty() : matches.size() < count) {
+            settle();
+            matches = matching(wanted);
+        }
+        if (count < 0 ? matches.isEmpty() : matches.size() != count) {
+            throw new AssertionError("expected " + expectation + " but got " + (matches.isEmpty() ? output : matches));
+        }
+        System.out.println("ok " + expectation);
+    }
+
+    private static List<String> matching(String wanted) {
+        String[] parts = wanted.split(" ", 2);
+        List<String> matches = new ArrayList<>();
+        synchronized (output) {
+            for (String line : output) {
+                if (line.startsWith(parts[0] + " ")
+                        && (parts.length == 1 || line.substring(parts[0].length() + 1).contains(parts[1]))) {
+                    matches.add(line);
+                }
+            }
+        }
+        return matches;
     }
 
     private static List<String> texts(View view, List<String> texts) {
